On the install-device screen, choosing next for an EOBD device puts up a loading dialog that goes away only when one of a few connector events arrives. If none does, the user comes back to a spinner that never ends and is told nothing. The wait should have a limit: after 30 seconds with this screen in front, the loading dialog closes and the existing reading-failed message appears, after which next can be pressed again. Time spent on another screen must not count. A late event must still be handled, and only one reading-failed message should be open at a time.

When the install type is 0, the next button shows the centre loading dialog and immediately calls startEobdDiagnose. From then on the dialog depends entirely on the event bus. The comment above the call says so plainly: it stays up until an event of type 48, 54, 51 or 49 reaches receiveEvent and hides it. Nothing in that branch starts a clock or leaves another way out.

That is a weak contract, because events can fail to arrive in a useful form. Cases 48, 54 and 49 each return before hideCenterLoading when isWrongEvent says the event belongs to another model or type. Only 51 hides the dialog unconditionally. So a connector that never answers, or one that answers for a different diagnosis, leaves the spinner turning with no explanation. What the user needs is an end to the wait and a message saying that reading did not work.

The message already exists. Case 54 builds a non-cancellable MessageDialog with the exit button and readinfo_failed_dialog_message. A wait that runs out means nearly the same thing to the person holding the device: the connector information was not obtained. I would rather reuse that dialog than invent a new text, which would need a string resource outside this class. So the dialog moves into a method of its own, and both the event and the expired wait call it.

The obvious approach is a single delayed callback posted on the tap. I do not want it in that bare form, because startEobdDiagnose launches another activity right after the dialog is shown. Wall-clock time would run mostly while the diagnosis screen covers this one, and the failure message could be raised behind a screen that is working perfectly well. The limit should measure how long the user actually looks at the spinner.

For that reason the clock follows onResume and onPause. On pause I remove the callback and subtract the time that has passed from what remains; on resume I post it again for the remainder. Restarting the full limit on each resume would be simpler, but then a user who keeps switching between applications would never reach the end. Keeping the remainder costs two long fields and one subtraction.

With concrete numbers: the user taps next at uptime 1000 ms, and this screen is covered at 1400 ms. Under the present lines nothing is measured, and when the user returns at 9000 ms with no event delivered, the dialog stays for good. Under the new lines the pause leaves 30000 minus 400, that is 29600 ms. The resume at 9000 ms posts the callback for 38600 ms, and at that moment the loading dialog is hidden and the reading-failed message is shown.

A second input is the normal one. A matching event of type 48 arrives at 5000 ms, while the screen is still covered. Today it hides the dialog and calls checkSoftwareState. With the limit in place it does exactly that and also clears the waiting flag, so the resume at 9000 ms finds nothing to restart and no failure message can follow a successful read.

Every event that hides the dialog today has to end the wait too, otherwise a failure message could pop up after the connection was cancelled or the exit dialog was shown. I put the two actions together in stopWaiting and call it from cases 48, 54, 51 and 49 where hideCenterLoading stands now. It still calls hideCenterLoading even when no wait is running, so an event for a screen that never started one behaves as it does at present. Events rejected by isWrongEvent keep returning early and do not stop the clock, which is right, since they say nothing about this device.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the remainder and the posted delay cannot drift apart. The subtraction is clamped at zero: if the pause comes just as the limit is reached, the next resume posts the callback with no delay instead of a negative one. The handler uses the main looper, and receiveEvent is probably delivered on the main thread as well, given how it touches dialogs directly, so the flag needs no locking.

A late event remains welcome. If 48 arrives after the limit has run out, stopWaiting has little left to do and checkSoftwareState still runs. The reading-failed message may then still be open underneath whatever is started next, and one press dismisses it. I could refuse late events, but that would throw away a connection that merely took long, which is worse than a leftover message.

A late 54 is the case that does need care. Without a guard, the expired wait shows the message and the event then stacks an identical one on top. A flag set when the dialog is shown and reset in onReadFailedDismiss keeps it to one. That callback therefore stops being static. It also means two 54 events in quick succession now give one dialog where today they give two, which I consider part of the same improvement. The dialog is set as not cancellable, so the button should be the only way out of it and the flag should not get stuck.

There is one thing I still have to check: whether the loading dialog can be dismissed by the user with the back key. If it can, the wait goes on without a spinner and the message appears once the limit passes. That is acceptable, because the read has indeed not finished, and pressing next again starts a fresh wait after removing the old callback. Leaving the screen altogether goes through onPause, so no callback outlives it and onDestroy needs nothing extra.

Callers are not affected in how they use the class. The generated view binding calls onClick with the clicked view, and the existing tests build the screen through newInstance with a type argument; both signatures stay. The type 1 path never starts a wait, so a test that presses next for VIN reading should get the same intent. Thirty seconds is my judgement of how long a spinner in front of the user is tolerable, and it sits in one constant should it prove too short.

Tests should pin the timing and the endings. With type 0, advancing the main looper by just under 30 seconds in front must show no message, and reaching the limit must show one and hide the loading dialog. Pausing for several minutes must not use up any of the limit. A matching 48 or a 51 before the limit must leave nothing pending, while a mismatched 48 must let it run out. Finally, a 54 after expiry must not open a second message, and after dismissing the first one a new failure must be able to show again.

@@ -5,13 +5,17 @@
  * per-serial, per-package upgrade flag in preferences. An event of type 48 whose Bundle matches
  * expectedModel and expectedDiagType runs checkSoftwareState. That method either opens the
  * download screen with request code 100 or starts diagnosis, and a RESULT_OK answer to request 100
- * then starts EOBD diagnosis.
+ * then starts EOBD diagnosis. The type 0 loading dialog is given up after WAIT_LIMIT_MS spent with
+ * this screen in front, and the reading-failed message takes its place.
  */
 package com.renvenix.diagnose.activity.installdevice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,31 @@
      */
     private String serialNo = "";
 
+    /**
+     * Longest time the type 0 loading dialog waits for an event. Only time with this screen in
+     * front counts, because the diagnosis screen covers it while the connection is being made.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable waitExpiredTask = this::onWaitExpired;
+    /**
+     * True from the type 0 tap until an event ends the wait or the limit runs out.
+     */
+    private boolean waiting = false;
+    /**
+     * What was left of the limit when the clock was last started, at uptime waitClockStart.
+     */
+    private long waitRemainingMs = 0;
+    private long waitClockStart = 0;
+    /**
+     * True while the reading-failed message is open, so that a second one is not put on top.
+     */
+    private boolean readFailedShowing = false;
+
     @Override
     protected int setLeftImg() {
         return R.mipmap.topbar_go_back;
@@ -120,8 +149,9 @@
             //跳转eobd
             if (installType == 0) {
                 // The loading dialog stays up until an event of type 48, 54, 51 or 49 reaches
-                // receiveEvent and hides it.
+                // receiveEvent and hides it, or until the wait limit runs out.
                 showCenterLoading(getString(R.string.common_loading_tips));
+                startWaiting();
                 startEobdDiagnose();
             } else if (installType == 1) {
                 //跳转读取vin
@@ -194,25 +224,21 @@
                 if (isWrongEvent(event)) {
                     return;
                 }
-                hideCenterLoading();
+                stopWaiting();
                 Log.i("ykw", "开始跳转eobd,模式0-----");
                 checkSoftwareState();
                 break;
             case 54://读取接头信息失败
                 if (isWrongEvent(event)) { return; }
                 LogUtils.log("ykw", "install device 读取接头信息失败,复位");
-                hideCenterLoading();
-                final MessageDialog readFailedDialog = new MessageDialog(getActivity());
-                readFailedDialog.setCancelable(false);
-                readFailedDialog.setPositiveButton(R.string.exitbtn, true, v -> onReadFailedDismiss(v));
-                readFailedDialog.setMessage(getString(R.string.readinfo_failed_dialog_message));
-                readFailedDialog.show();
+                stopWaiting();
+                showReadFailedDialog();
                 break;
             // Unlike 48, 54 and 49, this case and the next act without checking the event's model
             // and type.
             case 51://蓝牙连接取消
                 LogUtils.log("ykw", "install device fragment 蓝牙连接取消");
-                hideCenterLoading();
+                stopWaiting();
                 break;
             case 52://退出诊断时该界面一起退出
                 LogUtils.log("ykw", "install device 退出诊断时该界面一起退出");
@@ -221,7 +247,7 @@
                 break;
             case 49:
                 if (isWrongEvent(event)) { return; }
-                hideCenterLoading();
+                stopWaiting();
                 final MessageDialog exitDialog = new MessageDialog(getActivity());
                 exitDialog.setCancelable(false);
                 exitDialog.setPositiveButton(R.string.exitbtn, true, v -> onExitDismiss(v));
@@ -248,7 +274,61 @@
     private static void onExitDismiss(View v) {
     }
 
-    private static void onReadFailedDismiss(View v) {
+    private void onReadFailedDismiss(View v) {
+        readFailedShowing = false;
+    }
+
+    /**
+     * Shown both for event 54 and when the wait limit runs out.
+     */
+    private void showReadFailedDialog() {
+        // An event 54 can still arrive after the limit has already brought the message up.
+        if (readFailedShowing) {
+            return;
+        }
+        readFailedShowing = true;
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.exitbtn, true, v -> onReadFailedDismiss(v));
+        dialog.setMessage(getString(R.string.readinfo_failed_dialog_message));
+        dialog.show();
+    }
+
+    /**
+     * Starts a new wait with the full limit, replacing one that may still be running.
+     */
+    private void startWaiting() {
+        waiting = true;
+        waitRemainingMs = WAIT_LIMIT_MS;
+        startWaitClock();
+    }
+
+    /**
+     * Ends the wait, if there is one, and hides the loading dialog in any case.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitExpiredTask);
+        hideCenterLoading();
+    }
+
+    private void startWaitClock() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        // postDelayed counts in uptime, so the remainder is measured on the same clock.
+        waitClockStart = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpiredTask, waitRemainingMs);
+    }
+
+    private void pauseWaitClock() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        long elapsed = SystemClock.uptimeMillis() - waitClockStart;
+        waitRemainingMs = Math.max(0, waitRemainingMs - elapsed);
+    }
+
+    private void onWaitExpired() {
+        LogUtils.log("ykw", "install device 等待接头信息超时");
+        stopWaiting();
+        showReadFailedDialog();
     }
 
     /**
@@ -358,6 +438,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with no event received yet: go on with what is left of the limit.
+        if (waiting) {
+            startWaitClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps the callback from firing once this screen is covered or closed.
+        if (waiting) {
+            pauseWaitClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared download manager used by checkSoftwareState when this screen goes
